A registration always says that the device wants both push alerts and SMS alerts. The two flags are set to true when the object is built, and a caller has no way to say otherwise, so a family member who wants only one kind cannot be registered that way. Let callers choose each alert kind separately. Because an instance never changes, it should also be possible to start a new registration from an existing one without losing the choices already made. Existing callers must keep working and still get both alerts switched on.

The constructor takes a context, a name, a phone number, a registration id, a role and a tracking choice. It then sets receivePushAlerts and receiveSmsAlerts to true, and the comment above those lines says outright that there is no argument for them. The tracking choice, assigned just above them, comes from the caller. So one preference is a real choice and the other two are constants that only look like choices.

The need follows from what the class is for. It is a snapshot built for registration, and every field is final with only a getter. If a value cannot be supplied when the object is built, it can never be supplied. Someone who wants push alerts but no text messages therefore has no truthful registration: whatever the caller does, the object says true for both.

The shortest answer is to append two booleans to the constructor. I don't like it. The signature already has six parameters and ends in a boolean, so a call would finish with three bare booleans in a row, and swapping the push and SMS values would compile without complaint. The result would be a person getting exactly the alerts they turned off. Naming each value at the call site removes that risk.

Setters on Registration are the other obvious route, but they would break the promise in the header that every field is final. A registration that changes after it has been handed over is harder to reason about than one that is replaced. So I go for a nested Builder that collects the caller's values, with a private constructor that reads from it. The fields of Registration stay as they are.

The public constructor has to remain, with the same parameters in the same order, since other code probably calls it. It becomes a thin delegate that fills a Builder with its six arguments and passes it on. There is then one place where a registration is assembled, and the old and new routes cannot drift apart.

The defaults carry the compatibility. The Builder starts receivePushAlerts and receiveSmsAlerts at true, so the delegating constructor, which mentions neither, gives the same result as now. Starting them at false would read more naturally for Java booleans, but it would silently switch alerts off for every existing caller. I want the comment next to the assignments to say why true is the starting value, because it is the kind of thing a later cleanup might flip.

Take a concrete case. Under the present lines, new Registration(context, "Ana", number, "abc", role, false) gives trackPosition false, receivePushAlerts true and receiveSmsAlerts true, and no other argument list changes the last two. Under the new lines the same call gives the same three values. A Builder given the same name, number, id and role plus receiveSmsAlerts(false) gives trackPosition false, receivePushAlerts true and receiveSmsAlerts false, which cannot be expressed today.

The second half of the need comes from the header, which says that a later change of time zone or language does not reach an existing instance and that a new one must be built. Once alert choices exist, that advice becomes a trap: a caller who rebuilds through the six-argument constructor gets both alerts back on. The person's choice would be lost because they travelled. So an existing registration needs a way to hand its choices on.

That is what toBuilder(Context) does. It copies the seven values the caller chose and nothing that was read from the device. Say a registration is built with SMS alerts off while the default zone is Europe/Paris, and the default later becomes Asia/Tokyo. Calling toBuilder(context).build() gives receiveSmsAlerts false and timezone Asia/Tokyo, while the first instance still says Europe/Paris. Going through the public constructor instead would give the new zone but receiveSmsAlerts true.

It takes a context as a parameter because Registration does not keep one, and I don't want it to start. Holding a Context in a long-lived data object is an easy way to leak a screen, and it would also add a field to an object that is probably turned into a request body. The Builder does hold the context, but it is meant to live only until build() is called. The device readings happen inside the private constructor, so they are taken when build() runs, not when the Builder is created.

The possible request body deserves a thought of its own. If the object is serialised from its fields, which I think is likely but would need checking, new instance fields would show up in what the server receives. I add none. The Builder is a static nested class, so it leaves no reference inside the outer object either. The only thing that can differ is the value of the two alert flags, and only when a caller asks for it. Whether the server honours false there also has to be checked, but sending the true preference is right in any case.

I am deliberately not adding validation. The constructor today assigns the name, number, id and role as they come, so a null is accepted, and rejecting one in build() would make the delegating constructor throw where it does not now. A Builder value that is never set therefore stays null, and tracking that is never set stays off. I also don't tie SMS alerts to hasTelephony, tempting as it looks with the two assignments side by side: the person's wish and the hardware are separate facts, and deriving one from the other would change the result for devices registered today.

One detail about sharing: toBuilder passes on the same phone number object and does not copy it. That matches the constructor, which already keeps the reference it is given, so old and new snapshots share a number just as two registrations built from one number do now. Making defensive copies would be a separate decision and has nothing to do with alerts.

Tests should first pin the old route: the six-argument constructor still yields true for both alerts and passes its other values through. Then each flag should be turned off alone, checking that the other stays true, since a crossed assignment is the most likely mistake here. Last, a registration with tracking on and SMS off should go through toBuilder after the default time zone has changed, with checks that every chosen value survives, that the zone is the new one, and that the first instance is untouched.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the current device, built once at construction for registration; every
  * field is final and has only a getter. The constructor copies the values the caller supplies
- * (name, phone number, registration id, role and tracking choice). It reads the rest from the
+ * (name, phone number, registration id, role, tracking and alert choices). It reads the rest from the
  * platform at that moment, through Build, the default Locale and TimeZone, and helper calls that
  * take the Context. A later change to the device's time zone or language does not reach an
- * existing instance, so a new one must be built to pick it up.
+ * existing instance, so a new one must be built to pick it up; toBuilder starts one that keeps
+ * the caller's values.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -39,35 +40,46 @@
     private final Locale locale;
     private final String language;
 
+    // Registers for both kinds of alert; use the Builder to choose them separately.
     public Registration(Context context, String name, Phonenumber.PhoneNumber phoneNumber, String registrationId, DeviceRole role, boolean trackPosition) {
+        this(new Builder(context)
+                .name(name)
+                .phoneNumber(phoneNumber)
+                .registrationId(registrationId)
+                .role(role)
+                .trackPosition(trackPosition));
+    }
+
+    private Registration(Builder builder) {
         super();
         // The device id comes from WearHelper using the Context, so the context must be usable
         // when the constructor runs.
-        udid = WearHelper.deviceId(context);
-        this.registrationId = registrationId;
-        this.name = name;
+        udid = WearHelper.deviceId(builder.context);
+        this.registrationId = builder.registrationId;
+        this.name = builder.name;
         // platform is the enum constant's name, fixed to Android for every instance.
         this.platform = DevicePlatform.Android.name();
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = builder.phoneNumber;
         // phoneName and model both take Build.MODEL, so they always hold the same string.
         this.phoneName = Build.MODEL;
         this.model = Build.MODEL;
-        this.trackPosition = trackPosition;
-        // Both alert flags are fixed to true; the constructor takes no argument for them.
-        this.receivePushAlerts = true;
-        this.receiveSmsAlerts = true;
-        this.hasTelephony = DeviceHistoryHelper.hasTelephony(context);
+        this.trackPosition = builder.trackPosition;
+        // The builder starts both alert flags at true, so a caller that says nothing about
+        // alerts is registered for both.
+        this.receivePushAlerts = builder.receivePushAlerts;
+        this.receiveSmsAlerts = builder.receiveSmsAlerts;
+        this.hasTelephony = DeviceHistoryHelper.hasTelephony(builder.context);
         // Time zone, locale and language are read from the JVM defaults at this moment. For
         // example, a device set to Paris time and French gives the ID Europe/Paris and the
         // language fr.
         this.timezone = TimeZone.getDefault().getID();
         this.locale = Locale.getDefault();
         this.language = Locale.getDefault().getLanguage();
-        this.projectVersion = WearHelper.versionDetailed(context);
-        this.productVersion = WearHelper.versionProduct(context);
+        this.projectVersion = WearHelper.versionDetailed(builder.context);
+        this.productVersion = WearHelper.versionProduct(builder.context);
         this.manufacturer = Build.MANUFACTURER;
         this.osVersion = Build.VERSION.RELEASE;
-        this.role = role;
+        this.role = builder.role;
     }
 
     public String getLanguage() {
@@ -145,4 +157,72 @@
     public boolean isTrackPosition() {
         return trackPosition;
     }
+
+    // Carries over every value the caller chose. The device values are read again from the given
+    // context when build() runs.
+    public Builder toBuilder(Context context) {
+        return new Builder(context)
+                .name(name)
+                .phoneNumber(phoneNumber)
+                .registrationId(registrationId)
+                .role(role)
+                .trackPosition(trackPosition)
+                .receivePushAlerts(receivePushAlerts)
+                .receiveSmsAlerts(receiveSmsAlerts);
+    }
+
+    // Collects the caller's values. Objects that are not set stay null and tracking stays off.
+    public static class Builder {
+        private final Context context;
+        private String name;
+        private Phonenumber.PhoneNumber phoneNumber;
+        private String registrationId;
+        private DeviceRole role;
+        private boolean trackPosition;
+        private boolean receivePushAlerts = true;
+        private boolean receiveSmsAlerts = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phoneNumber(Phonenumber.PhoneNumber phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public Builder role(DeviceRole role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder trackPosition(boolean trackPosition) {
+            this.trackPosition = trackPosition;
+            return this;
+        }
+
+        public Builder receivePushAlerts(boolean receivePushAlerts) {
+            this.receivePushAlerts = receivePushAlerts;
+            return this;
+        }
+
+        public Builder receiveSmsAlerts(boolean receiveSmsAlerts) {
+            this.receiveSmsAlerts = receiveSmsAlerts;
+            return this;
+        }
+
+        public Registration build() {
+            return new Registration(this);
+        }
+    }
 }
